The dialog shown after a theme item is applied tells its caller only about one outcome: the user choosing to go home. If the user taps the other target, presses back or touches outside, the dialog closes and the screen that opened it hears nothing, so it cannot react to the user staying. Let callers optionally supply an action for that case. It should run once when the user closes the dialog without going home, and not when the system merely tears the dialog down. Callers that supply nothing must keep compiling and behave as they do today.

The dialog has two ways out that a user would recognise, going home and staying put, but only the first reaches the caller. The content area's handler logs a click, invokes onGoHome and dismisses. The subtitle's handler, onGoHomeClicked, logs the same click and dismisses, with nothing in between. A caller that wants to refresh its state or move on once the user decides to stay has no hook for it.

Closing with back or a touch outside is just as silent. The only hook the dialog has there is onDismiss, which calls super and swaps onGoHome for a no-op. Nothing at that point is told to the caller either. So the need covers two routes, the subtitle tap and a cancel, and both mean the same thing: the user is done with the dialog and did not ask to go home.

The obvious single place to hang a new callback is onDismiss, because every route ends there. I decide against it for two reasons. It also runs after the go-home tap, so I would need a flag to tell the two apart. Worse, DialogFragment calls onDismiss itself when its view is destroyed with the dialog still up, for instance on a rotation. The caller would then be told that the user stayed when the user did nothing at all.

DialogFragment also offers onCancel, which fires only when the dialog is cancelled, meaning back or an outside touch in normal use. A call to dismiss does not trigger it, and neither does view teardown. So I invoke the new onStay callback from exactly two places: the subtitle handler and an onCancel override. No flag is needed, and the go-home path cannot reach it, because that handler calls dismiss and never cancels.

Ordering matters, since onDismiss replaces the callbacks. In the subtitle handler I invoke onStay after the log call and before dismiss, the same order the go-home handler uses, so the field still holds the caller's function. For a cancel, the platform delivers the cancel notification ahead of the dismiss one, so onCancel also sees the real callback. After either route onDismiss installs the no-op, and that keeps a second tap from running the action again.

Take a caller that passes "icon" and a go-home lambda, as one preview activity does. Today a subtitle tap gives a click event named "go_home" and a closed dialog. With the new lines the result is identical, because onStay is SuccessSetThemeNoOpAction.INSTANCE and invoking it does nothing. If the same caller also passes a stay lambda, the subtitle tap logs the same event, runs that lambda once and closes. Pressing back runs the lambda once with no click event, just as back logs nothing in onDismiss now.

For the entry point I keep the three-argument create exactly as callers use it and let it forward to a four-argument form. The new parameter goes before onGoHome and not after it. Kotlin callers can pass the go-home action as a trailing lambda, and both parameters are plain Function0, so a swapped pair would compile without complaint. Keeping onGoHome last means a trailing lambda always means go home, whichever form is called.

Reuse is the edge case most likely to go wrong. The factory may find a fragment under its tag and configure it again instead of building a new one. Suppose the first call supplies a stay action and a second call, on a dialog still up, supplies only go-home. If the short form left the field alone, the first caller's action would survive and fire later. Because the short form passes the no-op explicitly and the factory always assigns onStay, the stale action is replaced every time.

The new field follows the lifetime rules of onGoHome. It starts as the no-op, so a dialog recreated by the system, whose fields are back at their defaults, runs nothing. It is swapped in onDismiss and again in onDestroy, so the fragment does not hold on to a function that probably captures an activity. I set it straight from the nested factory and add no public setter, since two public ways to install it would only make the reuse rule easier to break.

I leave the click event alone. Both handlers report "go_home", which is odd for the one that stays, but reports may well be built on that name, and changing it is a separate decision from letting the caller react. The null checks keep their relative order too: fragmentManager, then screen, with the check for onStay slotted in before the one for onGoHome. A null go-home argument is therefore still rejected at the same stage, before any fragment is looked up.

Several comments stop being true and need to move with the behaviour. The header says the second target only closes the dialog and speaks of one callback field. The note in the go-home handler says only that handler runs the callback, the one above the listeners says the subtitle only closes, and those in onDestroy and onDismiss speak of a single callback. Left as they are, they would send the next reader looking for behaviour that is gone.

Tests should pin down the split between outcomes. With both actions supplied, a content tap runs go-home once and stay never, while a subtitle tap runs stay once and go-home never. A cancel runs stay once. Recreating the host with the dialog open runs neither, which is the case that justifies onCancel over onDismiss. One more should call the four-argument form and then the three-argument form on the same fragment, tap the subtitle, and check that the first stay action stays silent.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog after a theme item is applied. It has two tap targets: one runs
- * the caller's go-home callback and closes the dialog, and the other only closes it. Callers use
- * the static factory, which reuses any fragment already registered under the same tag, stores the
- * callback and screen name, and then hands the dialog to the banner helper to show. The view is
- * inflated in onCreateView, then sized and styled in onViewCreated, and only after that are clicks
- * wired, because the listeners need the binding. On dismiss and on destroy the callback field is
- * swapped for a do-nothing object, so a later tap no longer runs the caller's code.
+ * the caller's go-home callback and closes the dialog, and the other runs the caller's optional
+ * stay callback and closes it; cancelling the dialog with back or an outside touch counts as
+ * staying too. Callers use the static factory, which reuses any fragment already registered under
+ * the same tag, stores the callbacks and screen name, and then hands the dialog to the banner
+ * helper to show. The view is inflated in onCreateView, then sized and styled in onViewCreated,
+ * and only after that are clicks wired, because the listeners need the binding. On dismiss and on
+ * destroy both callback fields are swapped for do-nothing objects, so a later tap no longer runs
+ * the caller's code.
  */
 package app.theme.apply;
 
@@ -64,10 +66,18 @@
     @NotNull
     private Function0 onGoHome = SuccessSetThemeNoOpAction.INSTANCE;
 
+    /**
+     * Stay callback, run when the user closes the dialog without going home; it is a no-op unless
+     * the caller hands one to the factory, which is the only place that sets it.
+     */
+    @NotNull
+    private Function0 onStay = SuccessSetThemeNoOpAction.INSTANCE;
+
     private static final void onGoHomeAndAllowClicked(SuccessSetThemeDialog dialog,
             View view) {
 
-        // Both tap handlers log the same "go_home" click event; only this one runs the callback.
+        // Both tap handlers log the same "go_home" click event; only this one runs the go-home
+        // callback, and the other runs the stay callback.
         dialog.logEvent("click", "go_home");
 
         // The callback runs before dismiss, while the field still holds the caller's function and
@@ -79,6 +89,10 @@
     private static final void onGoHomeClicked(SuccessSetThemeDialog dialog, View view) {
 
         dialog.logEvent("click", "go_home");
+
+        // Runs before dismiss for the same reason as the go-home callback: onDismiss installs a
+        // no-op.
+        dialog.onStay.invoke();
 
         dialog.dismiss();
     }
@@ -97,8 +111,8 @@
 
         final SuccessSetThemeDialog that = this;
 
-        // The content area runs the callback and closes the dialog, while the subtitle below only
-        // closes it.
+        // The content area runs the go-home callback and closes the dialog, while the subtitle
+        // below runs the stay callback and closes it.
         b.contentLayout.setOnClickListener(v -> {
             onGoHomeAndAllowClicked(that, v);
         });
@@ -155,8 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the dialog's reference to the caller's callback once the fragment is destroyed.
+        // Drops the dialog's references to the caller's callbacks once the fragment is destroyed.
         onGoHome = SuccessSetThemeResetAction.INSTANCE;
+        onStay = SuccessSetThemeResetAction.INSTANCE;
     }
 
     @Override
@@ -219,9 +234,21 @@
     public void onDismiss(@NotNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Any dismissal, including a back press, leaves a no-op callback; when the factory reuses
-        // this instance it installs a fresh callback before showing it again.
+        // Any dismissal, including a back press, leaves no-op callbacks; when the factory reuses
+        // this instance it installs fresh callbacks before showing it again.
         onGoHome = SuccessSetThemeDismissAction.INSTANCE;
+        onStay = SuccessSetThemeDismissAction.INSTANCE;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only a back press or an outside touch cancels the dialog. The stay callback is run here
+        // and not in onDismiss, which also runs after a go-home tap and when the view is torn
+        // down, for example on rotation. Cancel is delivered before dismiss, so the field still
+        // holds the caller's function.
+        onStay.invoke();
     }
 
 
@@ -246,8 +273,25 @@
                 @NotNull String screen,
                 @NotNull Function0 onGoHome
         ) {
+            // The explicit no-op also clears a stay callback left on a reused dialog.
+            return create(fragmentManager, screen, SuccessSetThemeNoOpAction.INSTANCE, onGoHome);
+        }
+
+        /**
+         * Same as the shorter form, but also runs onStay once when the user closes the dialog
+         * without going home. The go-home callback stays last, so a trailing lambda means the
+         * same thing in both forms.
+         */
+        @NotNull
+        public final SuccessSetThemeDialog create(
+                @NotNull FragmentManager fragmentManager,
+                @NotNull String screen,
+                @NotNull Function0 onStay,
+                @NotNull Function0 onGoHome
+        ) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(screen, "screen");
+            Intrinsics.checkNotNullParameter(onStay, "onStay");
             Intrinsics.checkNotNullParameter(onGoHome, "onGoHome");
             // Looks up the same tag that is used for showing, so repeated calls update one dialog
             // instead of stacking a second.
@@ -257,6 +301,7 @@
                 f = new SuccessSetThemeDialog();
             }
             f.setOnGoHome(onGoHome);
+            f.onStay = onStay;
             f.setScreen(screen);
 
             // Showing is skipped only when the fragment is not added and its host has already
